Images loaded through displayFragment leave the view without any substitute picture while loading or after a failed load, although avatars displayed from an activity can have one. Let fragment screens optionally choose a picture for each state, with existing calls behaving as they do now.

displayFragment takes a fragment, a url, a view and enableAnimate, and the only request option it can add before into(v!!) is dontAnimate. Glide therefore never learns of a drawable to show while the image is on its way or when the load fails. The activity path is better off: the invite record screen passes R.drawable.ic_header to display for both states, while the invite screen loads the master avatar through displayFragment and has no way to ask for the same thing.

I add placeHolder and error_img as trailing parameters that default to 0. Making them mandatory would break the present four-argument call, and a separate function would repeat the fragment checks for no gain. Because a default alone changes the compiled signature, I also put @JvmOverloads on the function, so the four-argument form stays available to any Java caller. Zero is a safe marker for "nothing wanted", since it is never a valid resource id. I test for it explicitly instead of handing it to Glide, so a call that omits both values builds exactly the request it builds today.

Take displayFragment(this, url, avatar, false). Now it applies dontAnimate and loads, and it still does only that afterwards. With R.drawable.ic_header given twice more, which does not compile at present, the request also carries that drawable as placeholder and as error image. The two values are independent: passing 0 for placeHolder and a drawable for error_img sets only the error image. Each apply merges into the request, so the dontAnimate choice survives. A null url should end up on the error image too, because Glide falls back to it when there is no model and no fallback is set.

The early return for a null or detached fragment is untouched, so in that case no placeholder appears either, and a null view still throws. A test should pin down that the four-argument call sets neither image, that each value takes effect without the other, and that both work with enableAnimate true and false.

@@ -88,11 +88,16 @@
         loadRequest.apply(options).into(v!!)
     }
 
+    // placeHolder is shown while the image loads and error_img when the load fails. Both are
+    // drawable resource ids; 0 leaves that state without an image.
+    @JvmOverloads
     fun displayFragment(
         fragment: Fragment?,
         url: String?,
         v: ImageView?,
-        enableAnimate: Boolean
+        enableAnimate: Boolean,
+        placeHolder: Int = 0,
+        error_img: Int = 0
     ) {
         if (null == fragment || fragment.isDetached) {
             return
@@ -107,6 +112,13 @@
         if (!enableAnimate) {
             loadRequest = loadRequest.apply(RequestOptions().dontAnimate())
         }
+        // 0 is never a valid resource id, so it is not passed on to Glide.
+        if (placeHolder != 0) {
+            loadRequest = loadRequest.apply(RequestOptions().placeholder(placeHolder))
+        }
+        if (error_img != 0) {
+            loadRequest = loadRequest.apply(RequestOptions().error(error_img))
+        }
         loadRequest.into(v!!)
     }
 }
